Playing a supported source for the first time means downloading up to 20 MiB before anything is heard. During that time the audio cache says nothing at all until the final result arrives. A player screen can only show an indefinite spinner, and it cannot tell a slow download from a stalled one. Callers that want it should be able to follow how many bytes have arrived and how many are expected, if the server declares a length. Updates should arrive on the main thread, like the result does. Existing callers must keep working unchanged.

Today the cache offers two ways in. `prepare` runs `blocking` on the worker pool and hands back a file or an error through `Ready`. `blocking` does the download itself, inline, under a striped lock. The download loop reads the connection 32 KiB at a time into a temporary ".part" file. It keeps a running `total` only so it can enforce the 20 MiB ceiling and the 44-byte minimum, and later compare against `declared`. That number is never shown to anyone. From a caller's point of view, a `prepare` call is silent until `Ready.done` fires. On a slow link that can take a long time. The preview code already picks a longer timeout for cache-backed sources than for streamed ones, which suggests the wait is noticeable.

The information a progress display needs is already there. `declared` comes from `getContentLengthLong` and is -1 when the server gives no length. `total` grows with every chunk written. What is missing is a way to pass these two numbers out of the loop. So I want an optional listener. It is handed to `prepare` or `blocking` and receives `(received, expected)`, with `expected` taken straight from `declared`, so -1 keeps meaning "unknown". I add it as a second interface, `Progress`, next to `Ready`.

I keep the existing signatures and add overloads that take a `Progress`. `prepare(context, source, ready)` forwards to the new four-argument `prepare` with a null listener. `blocking(context, source)` forwards to a three-argument `blocking`. The preview code calls the three-argument `prepare` with a two-argument lambda. The player code calls `prefetch`, which goes through that same three-argument `prepare`. Both compile and behave exactly as now. The overloads differ in arity, so a two-argument lambda cannot become ambiguous between `Ready` and `Progress`. `prefetch` needs no change; it has nobody to show progress to.

The other design I considered is widening `Ready` itself with a progress method. That breaks every lambda that implements it today, because `Ready` would stop being a functional interface. A separate interface that may be null is the smaller step.

The callbacks have to run on the main thread. The file header already promises that the `prepare` result is posted there, and a listener will almost certainly touch views. I add a small `report` helper. It does nothing for a null listener and otherwise posts the update to `MAIN`. Posting through the same handler as the `Ready` result also settles ordering. Every update `blocking` posts is queued before `prepare` posts `done`, because `prepare` posts only after `blocking` returns or throws. The handler is FIFO, so a listener never sees progress arrive after the result.

Posting on every 32 KiB chunk would flood the main queue: up to 640 runnables for a full-size file. I throttle with a `PROGRESS_STEP` of 256 KiB. A `reported` counter remembers the last figure sent, and a new update goes out whenever `total - reported` reaches the step. On top of that come two fixed points. One is an update of 0 as soon as the 200 reply and the length check have passed, so a listener can switch from indefinite to determinate straight away. The other is a final update with the exact total once the stream ends, sent only if the throttled updates have not already sent that exact figure. The final update is posted right after the read loop, before the length, size and signature checks. A download that then fails validation still ends in an error through `Ready`, so a listener must treat the result as the last word, not a full bar.

Take a declared length of 1,000,000 bytes, read in full 32,768-byte chunks. The present code reports nothing and eventually calls `done(file, null)`. With the new lines the listener gets (0, 1000000) first. After eight chunks `total` is 262,144, which is exactly one step, so (262144, 1000000) goes out. Then come (524288, 1000000) and (786432, 1000000). The loop ends at 1,000,000, which differs from `reported`, so (1000000, 1000000) is the last update. Five updates in all, then the result. For a server without a length and a 100,000-byte body, the listener sees (0, -1) and then (100000, -1) and nothing in between, because the step is never reached.

The update inside the loop sits after `output.write`. The 20 MiB check above it throws before a write, so the listener never hears a figure above the limit and never hears of bytes that were not stored. When the ceiling is crossed, the last figure heard is whatever the previous step reported, followed by the existing error text through `Ready`.

A cache hit returns before any connection is made, and I leave it silent. There is nothing to measure, and the result follows almost at once. This also covers two `prepare` calls for the same source. The second waits on the stripe lock and then finds the renamed file, so only the first call's listener sees progress. I note this in the comment beside the cache-hit check, so nobody expects a (length, length) update there. Early failures also post nothing: an unsupported source, an invalid resolved address, or a non-200 reply. The initial zero is posted only after the response code and declared length have been accepted.

`report` captures its own parameters, so the lambdas it posts hold final values. They do not read the mutable `total` later. Posting does not block, so calling it while holding the stripe lock adds no waiting for other sources. For direct callers of `blocking` with a listener, the updates still land on the main thread even though the caller's thread is blocked in the download. I state that in the comment on the three-argument `blocking`. The header comment gets a sentence saying either entry point can take a listener.

A test should pin down a few things. The sequence for a known length starts at zero, rises in 256 KiB steps, and ends at the exact total. An unknown length passes -1 through unchanged. A null listener posts nothing and leaves the returned file identical. A cache hit produces no updates. Every update for a given `prepare` is delivered before its `Ready.done`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a disk cache of downloaded audio so that supported sources play from a local file. Callers
- * use prepare (asynchronous, with the result posted to the main thread) or blocking. Both resolve
+ * use prepare (asynchronous, with the result posted to the main thread) or blocking. Either may be
+ * given a Progress listener, which hears about the bytes received while a download runs; those
+ * updates are also posted to the main thread. Both resolve
  * the source through MediaRoute and download it once into the app cache under a hash-derived name.
  * A download is validated by HTTP status, length and file signature before it is renamed into
  * place. A least-recently-used pass then trims the directory.
@@ -53,8 +55,23 @@
         for (int i = 0; i < LOCKS.length; i++) LOCKS[i] = new Object();
     }
 
+    /**
+     * Progress is posted at most once per this many bytes received, plus once at the start and
+     * once with the exact final count, so a large download does not flood the main thread.
+     */
+    private static final int PROGRESS_STEP = 256 * 1024;
+
     interface Ready {
         void done(File file, String error);
+    }
+
+    /**
+     * Receives download progress on the main thread. expected is the length the server declared,
+     * or -1 when it declared none. A cache hit reports nothing and goes straight to the result.
+     * When called through prepare, every update arrives before Ready.done.
+     */
+    interface Progress {
+        void update(long received, long expected);
     }
 
     /**
@@ -74,12 +91,20 @@
     }
 
     static void prepare(Context context, String source, Ready ready) {
+        prepare(context, source, null, ready);
+    }
+
+    /**
+     * Same as prepare without a listener, but reports download progress to the given listener,
+     * which may be null.
+     */
+    static void prepare(Context context, String source, Progress progress, Ready ready) {
         Context app = context.getApplicationContext();
         WORK.execute(() -> {
             File file = null;
             String error = null;
             try {
-                file = blocking(app, source);
+                file = blocking(app, source, progress);
             } catch (Exception e) {
                 // A failure always reaches the callback with a non-null message, using a fixed
                 // text when the exception has none. On success, error stays null and the file is
@@ -99,7 +124,20 @@
         prepare(context, source, (file, error) -> WARMING.remove(source));
     }
 
+    private static void report(Progress progress, long received, long expected) {
+        if (progress == null) return;
+        MAIN.post(() -> progress.update(received, expected));
+    }
+
     static File blocking(Context context, String source) throws Exception {
+        return blocking(context, source, null);
+    }
+
+    /**
+     * Same as blocking without a listener. Progress updates are posted to the main thread even
+     * though this call itself runs on the caller's thread.
+     */
+    static File blocking(Context context, String source, Progress progress) throws Exception {
         if (!supports(source)) throw new IOException("不支持的音频缓存来源");
         // floorMod keeps negative hash codes in 0..15; for example, a hash of -3 maps to stripe
         // 13.
@@ -114,7 +152,8 @@
             for (byte value : hash) name.append(String.format(Locale.ROOT, "%02x", value & 0xff));
             File target = new File(directory, name + ".wav");
             // A cached file counts only if it is longer than 44 bytes. Touching its modification
-            // time marks it as recently used for the eviction pass below.
+            // time marks it as recently used for the eviction pass below. A hit reports no
+            // progress, since nothing is downloaded.
             if (target.isFile() && target.length() > 44) {
                 target.setLastModified(System.currentTimeMillis());
                 return target;
@@ -142,6 +181,11 @@
                 long declared = connection.getContentLengthLong();
                 if (declared > 20 * 1024 * 1024) throw new IOException("音频超过缓存上限");
                 long total = 0;
+                // Progress starts at zero once the reply is accepted, then follows every
+                // PROGRESS_STEP bytes written, and ends with the exact count read. The final
+                // figure comes before validation, so a failure can still follow it.
+                long reported = 0;
+                report(progress, 0, declared);
                 try (InputStream input = connection.getInputStream();
                      OutputStream output = new FileOutputStream(part)) {
                     byte[] buffer = new byte[32 * 1024];
@@ -150,8 +194,13 @@
                         total += count;
                         if (total > 20 * 1024 * 1024) throw new IOException("音频超过缓存上限");
                         output.write(buffer, 0, count);
+                        if (total - reported >= PROGRESS_STEP) {
+                            reported = total;
+                            report(progress, total, declared);
+                        }
                     }
                 }
+                if (total != reported) report(progress, total, declared);
                 // This reads as total < 44, or (length known and different from what arrived).
                 // With an unknown length of -1, only the minimum size applies.
                 if (total < 44 || declared >= 0 && total != declared)
